Every confirmation dialog a screen opens through the base activity reports its buttons to the same two activity-wide hooks. A screen that shows more than one kind of message cannot tell which dialog the user answered without keeping its own state. Screens should be able to attach their own confirm and cancel handling to a single dialog, while existing screens that override the hooks keep working as they do now.

Today `showDialog(String content, boolean isShowCancel)` builds a non-cancelable `MyMessageDialog`, attaches `keylistener` so Back does not close it, shows it, and then installs an anonymous `OnConfirmListener`. That listener always forwards to `AppBaseActivity.this.onConfirm()` and `AppBaseActivity.this.onCancel()`. Both are empty in the base class, and subclasses override them. The register screen, for example, shows "该手机已被注册，您可以手机快捷登录！" with a cancel button and overrides both hooks. The weakness is that the hooks belong to the whole activity. If a screen later needs a second dialog, such as an error notice next to the registration prompt, both dialogs' buttons end up in the same `onConfirm()`. The subclass would then have to remember in a field which message it last showed.

I want a three-argument `showDialog` that takes a `MyMessageDialog.OnConfirmListener` for that one dialog. The existing two-argument method keeps its signature and delegates with `null`. The three-argument method builds the dialog exactly as now. If the listener is non-null, it installs it directly. If it is null, it installs the same forwarding listener as today. So the two-argument form behaves exactly as before: same style, same cancelable setting, same key listener, same show-then-set order. Every current call with two arguments still resolves to it. I considered a tag or request-code parameter passed back into `onConfirm`, but that would change the hooks' signatures, and subclasses already override them with no arguments. A per-dialog listener reuses the interface the dialog already exposes and leaves the hooks alone.

A null listener meaning "use the hooks" keeps one code path for building the dialog, so style and key handling cannot drift between the two forms. I keep setting the listener after `show()`, as the current code does, so the timing does not change. The listener parameter is `final`, but callers can pass anonymous classes either way. Inside the method, the fallback refers to `AppBaseActivity.this`, as it does now. The file's header comment says showDialog sends buttons to the hooks. I extend that sentence to mention the per-dialog listener, and I move the "no-ops that subclasses override" note onto the two-argument form, where it still holds.

Take `showDialog("该手机已被注册，您可以手机快捷登录！", true)` first. Under the present lines, pressing confirm calls the subclass's `onConfirm()`. Under the new lines it does the same, through `showDialog(..., true, null)` and the fallback listener. Now take a call like `showDialog("msg", false, listener)`. It is not possible today. With the new method, pressing confirm calls `listener.onConfirm()`, and the activity's `onConfirm()` is not invoked at all.

A test should check three things. The two-argument form still reaches an overridden `onConfirm` and `onCancel`. The three-argument form with a listener reaches only that listener. Passing `null` explicitly behaves like the two-argument form. Back should still be swallowed in every case, because `keylistener` is set on both paths.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens on top of BaseActivity. onCreate runs xUtils injection, then
  * the superclass setup, then caches MyApplication and the stored user records, which onStart
  * refreshes. onResume and onPause report pages to the Umeng analytics agent in matching pairs.
- * showDialog sends a modal dialog's buttons to the overridable onConfirm and onCancel hooks.
+ * showDialog sends a modal dialog's buttons to the overridable onConfirm and onCancel hooks, or to
+ * a listener supplied for that one dialog.
  * AbstractRequestCallback supplies a session-expiry path that turns off auto-login and restarts at
  * LoginActivity.
  */
@@ -176,14 +177,29 @@
 
     // 显示自定义的dialog
     public void showDialog(String content, boolean isShowCancel) {
-        // Being non-cancelable and using keylistener leaves the buttons to close the dialog. Their
-        // clicks forward to onConfirm or onCancel, which are no-ops here that subclasses override.
+        // Button clicks of this form forward to onConfirm or onCancel, which are no-ops here that
+        // subclasses override.
+        showDialog(content, isShowCancel, null);
+    }
+
+    /**
+     * Shows the same dialog, but its buttons go to the given listener instead of the activity's
+     * hooks, so a screen with several dialogs can tell them apart. A null listener falls back to
+     * onConfirm and onCancel.
+     */
+    public void showDialog(String content, boolean isShowCancel,
+                           final MyMessageDialog.OnConfirmListener listener) {
+        // Being non-cancelable and using keylistener leaves the buttons to close the dialog.
         MyMessageDialog myDialog = new MyMessageDialog(this, R.style.myStyle);
         myDialog.setCancelable(false);
         //为dialog设置返回键监听
         myDialog.setOnKeyListener(keylistener);
         myDialog.setMessage(content, isShowCancel);
         myDialog.show();
+        if (listener != null) {
+            myDialog.setOnConfirm(listener);
+            return;
+        }
         myDialog.setOnConfirm(new MyMessageDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
